The favourites list test only sees a delete remove the top row, and only on the screen where it happens. A screen that always dropped its first row, or removed it locally while the server kept it, would still pass. Nothing checks that the delete button is missing outside edit mode either. Please have the test cover deleting a row from the middle of the list, confirm it is still gone when the screen is opened afresh, and confirm that rows offer delete only while editing. All existing checks should stay.

The existing case arrives at edit mode with three rows, and it asserts that 白银库存降至三个月低位 sits at index 0. By the end it compares the list with 铜价创年内新高 and 原油减产协议延长九个月. The row that goes is therefore the top one, and the evidence that it went is the content of that same screen. Both facts leave room for a wrong implementation to look right.

Take a screen whose delete handler ignores which row was tapped and always removes position 0. With 白银库存降至三个月低位, 铜价创年内新高 and 原油减产协议延长九个月 in the list, the present expectation is met: the first goes and the other two remain. If the case taps the delete button of 铜价创年内新高 instead, that same faulty screen leaves 铜价创年内新高 and 原油减产协议延长九个月, while a correct one leaves 白银库存降至三个月低位 and 原油减产协议延长九个月. The middle row separates the two behaviours, and it also separates them from a handler that always takes the last row.

The second gap is persistence. The closing comparison reads the list that was just altered, so a row taken out of memory but still held as a favourite on the server looks identical to a real delete. Closing the screen and building a new one forces a fresh load. In the faulty situation the new screen shows all three titles, so a wait for exactly two never succeeds and the case fails. In the correct situation the two remaining titles arrive and the wait ends.

I prefer reopening the screen to querying the favourites endpoint for the remaining ids. The endpoint gives ids, and to use them I would have to claim which id belongs to the copper title and which to the oil one. The order of the list does not settle that, because ascending ids and newest first could both explain it. Titles on a reopened screen need no such claim, and they describe what the user actually sees.

For the same reason I keep the sequence in which favourites are added at 4, 5, 3, which is probably the sequence the existing case ends up with. The three titles should then come out in the order already relied on, whichever ordering rule the server applies. Adding them as 3, 4, 5 reads more naturally but could quietly change the order, and the case would then fail for a reason that has nothing to do with deleting.

To tap the right button I look the row up by its title rather than by child index. Looking for the delete button from the list itself only ever yields the first match, which is no help for a middle row, and an index would tie the case to the layout more than necessary. The lookup walks the direct children of the list, compares the title view's text, and raises an assertion error naming the title when nothing matches, so a missing row reads as a clear failure and not as a null pointer. It needs the list as a ViewGroup, which the favourites list should be, since it holds the rows.

Timing deserves some care. The screen must not be closed while the delete request is still in flight, or the reopened list might load before the server has acted. So the new case first waits for the 取消收藏成功 toast, then waits for the list to show the two remaining titles, and only then destroys the screen. Waiting for the list, instead of asserting it at once, also tolerates a row that takes a moment to leave.

The delete button's visibility outside edit mode belongs to the same subject. The label is checked as 取消 on entering and 编辑 on leaving, but a label can change while the rows do not follow. I check that the first row's button is not visible before the menu is tapped, and again after the mode is left, once the main looper has been drained so the rows can rebind. I look the button up afresh the second time, because the top row has changed by then. I compare against VISIBLE with a not-equals assertion, since whether the layout uses GONE or INVISIBLE is not something the test should care about.

Both cases need an empty favourites list to start from, and the loop that achieves this stands inline today. I move it into a small helper that sends the same requests, with the id passed on exactly as the server gave it. The second case logs in for itself and clears the list for itself, so neither depends on the other having run, or on the order in which they run.

I stop short of deleting two rows in succession, as that is a separate question about positions after a removal. The existing assertions all stay as they are, and the comment at the top of the file gains the two new facts: delete buttons appear only in edit mode, and a deleted row is still gone when the screen opens again. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites list. Logged out, it starts the login screen and finishes when it comes
  * back still logged out. Logged in, it lists the favourites held on the server, shows a newly
- * added one after a pull to refresh, and deletes a row in edit mode. Server state is set with
+ * added one after a pull to refresh, and deletes a row in edit mode. The delete buttons show only
+ * in that mode, and a deleted row is still gone when the screen opens again. Server state is set with
  * HotNewsDetailsActivityTest.call, which sends requests with the saved token, and every existing
  * favourite is removed first. InfoFragmentTest.texts collects the titles in list order.
  */
@@ -10,11 +11,13 @@
 import static com.melvetra.goldfishspot.activity.HotNewsDetailsActivityTest.call;
 import static com.melvetra.goldfishspot.fragment.InfoFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -55,9 +58,7 @@
 
         HotNewsDetailsActivityTest.login();
         // Deleting every current favourite makes the list hold exactly what this test adds.
-        for (JsonElement item : call("GET", "/news/favorites", null).getAsJsonObject().getAsJsonArray("list")) {
-            call("POST", "/news/delFavorites", "{\"hotNewsId\":" + item.getAsJsonObject().get("id") + "}");
-        }
+        clearFavourites();
         // The ids are sent as JSON strings, and the two added here are expected to show as the two
         // titles awaited below, in that order.
         call("POST", "/news/addFavorites", "{\"hotNewsId\":\"4\"}");
@@ -74,6 +75,8 @@
         assertEquals("白银库存降至三个月低位", texts(list, R.id.tvNewsTitle).get(0));
 
         TextView edit = screen.get().findViewById(R.id.tbCollect).findViewById(R.id.right_menu);
+        // Outside edit mode the rows offer no delete button.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.btnDelete).getVisibility());
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         // Draining the looper lets the list rebind after the mode change, so the delete buttons
@@ -90,6 +93,59 @@
         edit.performClick();
         // Tapping the right menu again leaves edit mode and restores the label.
         assertEquals("编辑", edit.getText().toString());
+        // The rows rebind once more and lose their delete buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.btnDelete).getVisibility());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void deletedMiddleRowStaysGoneWhenTheScreenOpensAgain() throws IOException {
+        HotNewsDetailsActivityTest.login();
+        clearFavourites();
+        // Added in the same sequence as in the test above, so the titles come in the order seen there.
+        for (String id : Arrays.asList("4", "5", "3")) {
+            call("POST", "/news/addFavorites", "{\"hotNewsId\":\"" + id + "\"}");
+        }
+        ActivityController<HotNewsCollectActivity> screen = Robolectric.buildActivity(HotNewsCollectActivity.class).setup();
+        ViewGroup list = screen.get().findViewById(R.id.recycleCollect);
+        TestHost.waitFor("the three favourites", () -> texts(list, R.id.tvNewsTitle)
+                .equals(Arrays.asList("白银库存降至三个月低位", "铜价创年内新高", "原油减产协议延长九个月")));
+
+        screen.get().findViewById(R.id.tbCollect).findViewById(R.id.right_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View delete = rowOf(list, "铜价创年内新高").findViewById(R.id.btnDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        TestHost.tap(delete);
+        // The toast tells that the server has answered, so the screen can be closed after it.
+        TestHost.waitFor("the removal", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.waitFor("the two rows left", () -> texts(list, R.id.tvNewsTitle)
+                .equals(Arrays.asList("白银库存降至三个月低位", "原油减产协议延长九个月")));
+        screen.pause().stop().destroy();
+
+        // A new screen loads the list from the server, where the deleted favourite must be gone too.
+        ActivityController<HotNewsCollectActivity> again = Robolectric.buildActivity(HotNewsCollectActivity.class).setup();
+        View reloaded = again.get().findViewById(R.id.recycleCollect);
+        TestHost.waitFor("the reopened list", () -> texts(reloaded, R.id.tvNewsTitle)
+                .equals(Arrays.asList("白银库存降至三个月低位", "原油减产协议延长九个月")));
+        again.pause().stop().destroy();
+    }
+
+    /** Removes every favourite the server holds for the logged in user. */
+    private static void clearFavourites() throws IOException {
+        for (JsonElement item : call("GET", "/news/favorites", null).getAsJsonObject().getAsJsonArray("list")) {
+            call("POST", "/news/delFavorites", "{\"hotNewsId\":" + item.getAsJsonObject().get("id") + "}");
+        }
+    }
+
+    /** The row of the list that shows the given title. */
+    private static View rowOf(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tvNewsTitle);
+            if (text != null && title.contentEquals(text.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
